The purchase-info form can be left without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed enterprise and ID details or uploaded licence and ID photos. All of that work is lost, and the photos must be shot and uploaded again. The activity already tracks whether the form has been touched, but nothing reads that.

Leaving an edited, unsubmitted form should ask for confirmation first. Leaving an untouched form, or one the server has already accepted, should behave as it does today. The system back key should also close an open photo picker sheet instead of the whole screen.

Today the return arrow in onClick goes straight to mfinish(), whatever state the form is in. The activity has no onBackPressed override, so the hardware back key probably falls through to the base class and simply finishes the screen too. Both exits throw away whatever sits in the inputs. They also throw away the uploaded image URLs that the uploader callbacks wrote into registerInfo and registerRequest, and those only reach the server when the form is submitted.

The class already keeps a formEdited flag. bindWatcher sets it on any text change or when a watched field gains focus. The licence-expiry radio group listener sets it, and so do the CAMERA and GALLERY branches of onActivityResult. Nothing reads the flag anywhere. That is the gap: the signal for "the user has put work into this form" is already collected, and it only needs to guard the exits.

The wanted behaviour is narrow. If formEdited is false, both exits keep working exactly as they do now. If it is true, a confirmation dialog appears. Its cancel button keeps the user on the form. Its leave button finishes through mfinish(), the same call the return arrow uses today.

For the dialog I want the AlertView library the screen already uses for its photo sheet, built in Alert style rather than ActionSheet. That keeps the look consistent and needs no new dependency. Its item listener cannot be the activity itself, because the activity's onItemClick already interprets position 0 as "open the camera" and 1 as "open the gallery". Routing a second dialog through that switch would mean telling the two apart by the Object argument, which is brittle. A small anonymous OnItemClickListener owned by the confirmation dialog keeps the two meanings apart.

In AlertView, cancel reports position -1, and destructive entries are numbered from 0 ahead of the other entries. I pass "离开" as the only destructive entry and no others, so "离开" is position 0 and that is the only case that finishes. I build the dialog once in onCreate, next to actionSheet, and keep it in a field, just as the action sheet is handled.

Both exits need the same decision, so it lives in one small helper that returns whether it showed the dialog. When formEdited is false it returns false, and the caller carries on as before. When the flag is true, the helper hides the soft keyboard with the existing hideKeyboard() so the keyboard does not cover the dialog, shows the dialog, and returns true. The return-arrow branch calls mfinish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() only when the helper returns false, so the untouched case keeps whatever the base class does today, probably a plain finish.

onBackPressed also has to respect what is on screen. While the photo action sheet is showing, back should close the sheet, not the activity, and the same goes for the confirmation dialog itself. Otherwise back while the dialog is up would stack a second show call or leave the screen out from under it. AlertView exposes isShowing() and dismiss(), so the override checks the action sheet first, then the confirmation dialog, and only then the form state.

There is one case where formEdited stays true but nothing would be lost. When postRegister gets a successful reply with status "1" (data goes to review) or "2" (go to payment), the server holds the submitted data. If the user later comes back to this screen and presses back, a prompt about unsubmitted data would be wrong. So in those two branches I clear formEdited just before starting FCErrorDialogActivity or calling goToPay(). Any further typing sets it again through the existing watchers, and the prompt returns. The other outcomes, meaning a different status, a non-success code or a null parse, leave the user on the form with the flag untouched, because nothing was saved.

I considered setting a separate "submitted" flag instead of reusing formEdited. That would duplicate state and would not re-arm the prompt on new edits, so clearing the existing flag is simpler and more accurate. I also considered prompting from onDismiss or the pending flags, but those describe the photo sheet, not the form as a whole.

Two examples. First, the user opens the screen, types a company name into companyNameInput and taps the return arrow. Today, mfinish() runs and the name is gone. Afterwards, the watcher has set formEdited to true, so the helper hides the keyboard and shows the dialog. "取消" (position -1) leaves the name in place, and "离开" (position 0) calls mfinish(). Second, the user opens the screen, touches nothing and presses the back key. Today the base class handles it. Afterwards, formEdited is false, the helper returns false, and super.onBackPressed() runs, which is the same result.

Some edges follow from the existing flag semantics. Because bindWatcher counts gaining focus as an edit, merely tapping into a field arms the prompt. That errs toward asking, which is the safe side for this feature. When isRealName is true, fillRealName attaches no watchers to the locked name and ID inputs, so prefilled locked values never trigger it. The company chooser result does not set the flag, and I leave that as is, since picking from existing companies loses nothing on exit.

A test should pin down the following. Back and the return arrow finish immediately with an untouched form. Both show the dialog after a text change or a successful photo pick. Cancel keeps the activity alive and leave finishes it. Back while the action sheet is open only dismisses the sheet. After a register reply with status "2", back no longer prompts until the user edits again.

@@ -254,7 +254,16 @@
     boolean backPending = false;
     boolean frontPending = false;
     boolean businessPending = false;//营业执照
+    /**
+     * Set by the text watchers, the expiry radio group and any photo pick. While true, leaving the
+     * screen asks for confirmation first; a successful registration reply clears it.
+     */
     boolean formEdited = false;
+    /**
+     * Confirmation shown when the user tries to leave an edited form; its own listener handles the
+     * buttons so onItemClick keeps serving only the photo sheet.
+     */
+    private AlertView leaveConfirmDialog;
     /**
      * Chooses which form is live: true routes validation, request building and goToPay through
      * selectedCompany and the legal-person inputs, false through the new-company inputs.
@@ -276,6 +285,17 @@
         // entry and 1 is the gallery entry.
         actionSheet = new AlertView("图片选择", null, "取消", null, new String[]{"拍照", "从相册中选择"}, this,
                 AlertView.Style.ActionSheet, this);
+        // "离开" is the only destructive entry, so it arrives as position 0; cancel arrives as -1
+        // and simply keeps the user on the form.
+        leaveConfirmDialog = new AlertView("提示", "您填写的信息尚未提交，确定要离开吗？", "取消", new String[]{"离开"}, null, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    mfinish();
+                }
+            }
+        });
         // Must exist before initView runs, because initView registers the date-selected listener
         // on it.
         expiryDatePicker = new DatePickerHelper(this);
@@ -318,8 +338,11 @@
                             AppConfig.errorCode = "0009993";
                             AppConfig.errorMessage = "我们将在一个工作日内对您的资料进行审核。通过后，即可购买";
                             Intent intent = new Intent(FKCompanyBuyCardActivity.this, FCErrorDialogActivity.class);
+                            // The server now holds the data, so leaving later loses nothing.
+                            formEdited = false;
                             startActivity(intent);
                         } else if (status.equals("2")) {
+                            formEdited = false;
                             goToPay();
                         }
                     }
@@ -699,6 +722,19 @@
         if (preOrderBean.getTotal() >= 10000) {
             highValueOrder = true;
         }
+    }
+
+    /**
+     * Shows the leave confirmation when the form has been touched and returns true; returns false
+     * for an untouched form so the caller leaves as it always did.
+     */
+    private boolean askBeforeLeaving() {
+        if (!formEdited) {
+            return false;
+        }
+        hideKeyboard();
+        leaveConfirmDialog.show();
+        return true;
     }
 
     /**
@@ -1053,7 +1089,10 @@
 
         int id = v.getId();
         if (id == R.id.btn_return) {
-            mfinish();
+            // An edited form asks first; the dialog's leave button calls mfinish itself.
+            if (!askBeforeLeaving()) {
+                mfinish();
+            }
         } else if (id == R.id.person_reserve_photo_business_img) {
             hideKeyboard();
             businessPending = true;
@@ -1093,4 +1132,23 @@
             actionSheet.dismiss();
 
     }
+
+    /**
+     * Back first closes whichever sheet or dialog is open; otherwise an edited form asks before
+     * leaving and an untouched one leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (actionSheet != null && actionSheet.isShowing()) {
+            actionSheet.dismiss();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+            return;
+        }
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 }
